The tests for the bought-content, bought-column and catalogue lists leave gaps. The bought-content list is checked by its row count after the second page arrives, so a page that repeats earlier rows would pass. The catalogue is never taken past its first ten rows, and none of its rows is opened. Nothing proves that a user sees only their own purchases, because every seeded order belongs to one user. One test also covers both bought lists, so a failure in the first hides the second. Please cover these cases and keep every present check.

The present bought-list test hosts BuyContentFragment, waits for ten rows, brings up the 加载更多 footer, clicks it and waits for twelve. It then looks only at row 0: the price view is GONE, and a click starts VideoCourseDetailActivity with contentId "1". In the same method it goes on to host BuyColumnFragment, so two separate screens share one test.

The weak point is the second page. A count of 12 says that two rows are appended, not which two. If the fragment asked for the first page again and the adapter kept only two of the rows, or if the server were asked with a wrong offset, the count could still be 12 and row 0 would still be content 1. The rows that the second page delivers are never examined.

A concrete case: suppose rows 10 and 11 held contents 1 and 2 again. Under the present lines the wait for 12 succeeds, row 0 gives "1", and the test passes. Under the new lines row 11 is clicked as well, its contentId comes back as "2", and the comparison with "12" fails. With correct paging, row 11 gives "12" and the test passes.

I choose the last row rather than opening all twelve. Row 11 is the furthest from anything the first page can supply, and a wrong offset or a repeated page shows up there. Opening every row would make the test longer while adding little. The check does rest on the server returning rows in seeding order. That is probably so, since row 0 already has to be content 1, the first one seeded.

The catalogue has a similar gap, only wider. Its present test waits for ten rows of column 1, reads 9元 from row 0 and moves on to the empty column. Column 1 has twelve contents, so there is a second page waiting that nobody asks for, and no catalogue row is ever clicked. A catalogue that could not load more, or whose rows opened nothing, would pass today.

I therefore take the catalogue through the same steps as the bought contents: load the next page, wait for 12, then open row 11 and expect "12". The catalogue uses the same MagListView type and the same page adapter call, and its seeded contents are the same ones, so the footer text and the destination are probably the same too. That still has to be confirmed by running the test. If it does not hold, that is worth knowing.

The third gap is ownership. setUp places every order under token t1, and the only other user tried is t2, who has none. So the two states checked are "everything" and "nothing". For a user with some purchases, nothing says that the list holds those and leaves out the rest.

To close it I seed a further user with token t3, who has bought contents 5 and 7 and column 2. I register that user in the users table beside t1, so that t3 is a known login and the test does not depend on how an unknown token is treated. Token t2 stays without orders, because the empty view of the bought columns rests on that.

For t3 the values are small and distinct. The bought contents must settle at a count of 2, with row 0 opening "5" and row 1 opening "7". The grid must show the column titled Empty and must not show Column one. A list that ignored the user would fill a first page of ten, and the wait for 2 would never succeed. I pick two contents rather than one because an adapter count of 1 is also what the catalogue's empty-state row produces, and I do not want the two confused.

The extra orders must not disturb what t1 sees. They refer to contents that t1 has also bought, so if orders leaked between users, t1 would receive 14 content entries and the wait for exactly 12 would probably catch it as well. I deliberately add no further contents, because column 1's catalogue has to stay at twelve and column 2's has to stay empty. Column 2 having a buyer does not give it any contents.

Several steps now repeat, so I put them in small static helpers: one scrolls to the end and clicks 加载更多, one clicks a row and returns the contentId, and one makes a catalogue for a given column. The row helper also asserts that VideoCourseDetailActivity is the activity started, so every opened row gets the class check that only row 0 gets now. The load-more helper does not wait for the new count itself. Each caller states the number it expects, which keeps 12 readable in the test.

Splitting the methods follows from the same purpose. Today a failure in the paging of contents stops the method before the column grid is even hosted, and a failure in column 1's catalogue hides the state of the empty one. With separate methods each screen reports for itself, and setUp gives each one a fresh server and puts the token back to t1. This matters for the test that switches to t3. I could append the new checks to the long methods instead, but that would make the masking worse.

All the present checks remain: the hidden price on a bought row, the activity class and contentId "1" for row 0, the 9元 in the catalogue, and the first page of ten. Clicking two rows in succession is safe as far as reading the intents goes, because the helper takes the started activity straight after each click. If the row views ignore rapid clicks, the second one would yield no intent and the test would fail loudly, so that is another thing to confirm on the first run. The only new import is assertNull, for the column that t3 must not see, and the opening comment has to mention t3's orders so that it still describes the seed data.

@@ -2,9 +2,10 @@
  * Tests the bought-content, bought-column and column-catalogue fragments, each hosted alone in a
  * bare FragmentActivity against a StubServer. setUp seeds two columns, twelve contents of column
  * 1, and orders under token t1 for every content and for column 1. This lets a list fill a first
- * page of 10 and then 2 more. Column 2 has no contents and token t2 has no orders, which gives the
- * empty states. Assertions wait on adapter counts or views because the fragments fill from the
- * server asynchronously.
+ * page of 10 and then 2 more. Token t3 has bought only contents 5 and 7 and column 2, which tells
+ * one user's lists from another's. Column 2 has no contents and token t2 has no orders, which
+ * gives the empty states. Assertions wait on adapter counts or views because the fragments fill
+ * from the server asynchronously.
  */
 package net.duohuo.magappx.specialcolumn;
 
@@ -13,6 +14,7 @@
 import static net.duohuo.magappx.AppTestSupport.waitFor;
 import static net.duohuo.magappx.VideoPageTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = startServer("{'users':[{'user_id':1,'name':'me','token':'t1'}],"
+        server = startServer("{'users':[{'user_id':1,'name':'me','token':'t1'},{'user_id':3,'name':'other','token':'t3'}],"
                 + "'columns':[{'id':'1','title':'Column one','link':'magappx://columnHome?id=1'},{'id':'2','title':'Empty','link':'magappx://columnHome?id=2'}]}");
         // Twelve rows are two more than a first page of 10, so load-more can be checked as 10 then
         // 12.
@@ -66,6 +68,10 @@
         // This order carries a column_id and no content_id; it is the single column the
         // bought-column grid shows for t1.
         server.list("column_orders").add(new JSONObject().fluentPut("token", "t1").fluentPut("column_id", "1"));
+        // Another user's orders: two of the contents t1 has bought too, and the column t1 has not.
+        server.list("column_orders").add(new JSONObject().fluentPut("token", "t3").fluentPut("content_id", "5"));
+        server.list("column_orders").add(new JSONObject().fluentPut("token", "t3").fluentPut("content_id", "7"));
+        server.list("column_orders").add(new JSONObject().fluentPut("token", "t3").fluentPut("column_id", "2"));
         // The token picks which seeded orders belong to the user; switching it to t2 later yields
         // no orders.
         Ioc.get(UserPreference.class).userId = 1;
@@ -88,6 +94,38 @@
     }
 
     /**
+     * The catalogue is told which column to list by its columnId argument.
+     */
+    static ColumnCataLogFragment catalogOf(String columnId) {
+        ColumnCataLogFragment catalog = new ColumnCataLogFragment();
+        Bundle args = new Bundle();
+        args.putString("columnId", columnId);
+        catalog.setArguments(args);
+        return catalog;
+    }
+
+    /**
+     * Selecting the last row scrolls the list to its end, where the 加载更多 footer appears and is
+     * clicked for the next page. The caller waits for the count it expects.
+     */
+    static void loadMore(MagListView list) {
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> shown(list, "加载更多") != null);
+        click(shown(list, "加载更多"));
+    }
+
+    /**
+     * Clicks the row at position and returns the contentId extra VideoCourseDetailActivity is
+     * started with.
+     */
+    static String openedContent(FragmentActivity activity, MagListView list, int position) {
+        list.getPageAdapter().getView(position, null, list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("contentId");
+    }
+
+    /**
      * A RecyclerView creates its item views only during layout, so the grid is measured and laid
      * out at 1080 by 4000 px before rows are looked up by text.
      */
@@ -97,27 +135,25 @@
     }
 
     @Test
-    public void boughtListsShowAPageOfWhatTheUserBoughtAndOpenItsPage() {
+    public void boughtContentsShowAPageAtATimeAndOpenTheirPage() {
         FragmentActivity activity = host(new BuyContentFragment());
         final MagListView list = (MagListView) activity.findViewById(R.id.listview);
         waitFor(() -> list.getPageAdapter().getCount() == 10);
-        // Selecting the last row scrolls the list to its end, where the 加载更多 footer appears and is
-        // clicked for the second page.
-        list.setSelection(list.getCount() - 1);
-        waitFor(() -> shown(list, "加载更多") != null);
-        click(shown(list, "加载更多"));
+        loadMore(list);
         waitFor(() -> list.getPageAdapter().getCount() == 12);
         // getView with a null convertView builds row 0 afresh; on bought content its price view is
         // hidden.
         View row = list.getPageAdapter().getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.price).getVisibility());
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoCourseDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Row 0 opens VideoCourseDetailActivity with content id 1 as the contentId extra.
-        assertEquals("1", intent.getStringExtra("contentId"));
-
-        activity = host(new BuyColumnFragment());
+        assertEquals("1", openedContent(activity, list, 0));
+        // Row 11 came with the second page, so it must be the last content and no repeat of the
+        // first page.
+        assertEquals("12", openedContent(activity, list, 11));
+    }
+
+    @Test
+    public void boughtColumnsOpenTheirPageOrShowTheEmptyView() {
+        FragmentActivity activity = host(new BuyColumnFragment());
         final View grid = activity.findViewById(R.id.recyclerview);
         // Layout is redone on each poll because the grid's rows only exist after the server reply
         // has arrived.
@@ -138,22 +174,42 @@
     }
 
     @Test
-    public void catalogShowsAPageOfTheColumnsContentsOrItsEmptyState() {
-        ColumnCataLogFragment catalog = new ColumnCataLogFragment();
-        Bundle args = new Bundle();
-        args.putString("columnId", "1");
-        catalog.setArguments(args);
-        final MagListView list = (MagListView) host(catalog).findViewById(R.id.listview);
+    public void boughtListsHoldOnlyWhatTheirUserBought() {
+        Ioc.get(UserPreference.class).userId = 3;
+        Ioc.get(UserPreference.class).token = "t3";
+        FragmentActivity activity = host(new BuyContentFragment());
+        final MagListView list = (MagListView) activity.findViewById(R.id.listview);
+        // Two of the twelve contents are t3's.
+        waitFor(() -> list.getPageAdapter().getCount() == 2);
+        assertEquals("5", openedContent(activity, list, 0));
+        assertEquals("7", openedContent(activity, list, 1));
+
+        // Column 2, titled Empty, is t3's; column 1 belongs to t1 alone.
+        final View grid = host(new BuyColumnFragment()).findViewById(R.id.recyclerview);
+        waitFor(() -> {
+            layout(grid);
+            return shown(grid, "Empty") != null;
+        });
+        assertNull(shown(grid, "Column one"));
+    }
+
+    @Test
+    public void catalogShowsAPageAtATimeAndOpensTheContentsPage() {
+        FragmentActivity activity = host(catalogOf("1"));
+        final MagListView list = (MagListView) activity.findViewById(R.id.listview);
         // Column 1's twelve contents give a first page of 10.
         waitFor(() -> list.getPageAdapter().getCount() == 10);
         // Unlike the bought list, catalogue rows show price_str, here 9元.
         assertEquals("9元", ((android.widget.TextView) list.getPageAdapter().getView(0, null, list).findViewById(R.id.price)).getText().toString());
-
-        ColumnCataLogFragment empty = new ColumnCataLogFragment();
-        args = new Bundle();
-        args.putString("columnId", "2");
-        empty.setArguments(args);
-        final ListView emptyList = (ListView) host(empty).findViewById(R.id.listview);
+        loadMore(list);
+        waitFor(() -> list.getPageAdapter().getCount() == 12);
+        // The last row is from the second page and opens the column's last content.
+        assertEquals("12", openedContent(activity, list, 11));
+    }
+
+    @Test
+    public void catalogOfAColumnWithoutContentsShowsItsEmptyState() {
+        final ListView emptyList = (ListView) host(catalogOf("2")).findViewById(R.id.listview);
         // An empty column still leaves one row in the adapter, the empty-state row whose text is
         // 暂无内容.
         waitFor(() -> ((MagListView) emptyList).getPageAdapter().getCount() == 1);
